Block-era overrides only reach a player when they join or when a chunk loads. If a player moves to another dimension, by portal, by command or by respawning somewhere else, the overrides of the level they arrive in are never sent. Most often that level's chunks are already loaded, for example because another player is there or the spawn area is kept loaded. Those blocks then render as if they had no era override until the player reconnects. The player should get the overrides of the level they now stand in whenever their level changes, not only at login.

Today this initializer has exactly two paths that send block-era overrides to a client. The first is the CHUNK_LOAD listener, which calls EraBlockOverrides.broadcastIfPresent(level, chunk) when a chunk comes into memory. The second is the second JOIN listener, which calls EraBlockOverrides.broadcastAll(handler.player.level()) once at login. Nothing else in the file reacts to a player's level changing after login.

That leaves a real hole. Suppose a player walks through a nether portal while the nether's chunks around the exit are already loaded, because someone else is standing there or because the server has just kept them. No CHUNK_LOAD fires for those chunks, so broadcastIfPresent never runs. The JOIN listener already fired long ago for the overworld. The client arrives in the nether knowing nothing of the overrides stored there. Respawning is the same case: a player who dies in the end and comes back in the overworld lands among chunks that are loaded anyway, and gets no overrides for them.

I want every change of a player's level to trigger the same full send that join does, aimed at the level the player is now in. The natural hook would be a dedicated dimension-change event, but nothing in this file uses one, and I don't want to depend on an event class whose exact name and parameters I'd be guessing for this API version. The file already registers on ServerTickEvents.END_SERVER_TICK, ServerPlayConnectionEvents and ServerLifecycleEvents. With those three I can detect the change myself. I remember which dimension each online player was in. On every end-of-tick I compare it with player.level().dimension(), and if it differs I send the new level's overrides. That one check covers portals, teleport commands and respawns alike, including the respawn case where the game probably swaps in a new ServerPlayer object, because I key the memory by UUID and not by player object.

The state is a static map from UUID to ResourceKey<Level>. I store the dimension key and not the ServerLevel itself, so the map never holds on to a level after the server shuts it down. Comparing keys with equals is enough to tell two dimensions apart. I use a ConcurrentHashMap. The tick and join callbacks run on the server thread, but I'd rather not have to prove that the disconnect callback always does too, and the cost is nothing at this size.

Join and dimension change should share one code path. I move the body of the second JOIN listener into a private static helper, sendLevelOverrides(ServerPlayer). It first records the player's current dimension in the map, then calls EraBlockOverrides.broadcastAll(player.level()) exactly as the listener does now. The join listener keeps its null guard on handler.player and just calls the helper, so what a joining player receives is unchanged. The only new effect is the map entry.

The tick check, checkPlayerLevels(MinecraftServer), walks server.getPlayerList().getPlayers(). For each player it looks up the remembered key. If there is no entry I do nothing, because the join listener has not recorded the player yet and will send the overrides itself, so I avoid a double send at login. If there is an entry and it differs from the current dimension, I call the helper. The helper updates the entry, so the next tick sees the two equal and stays quiet. I register this as a second END_SERVER_TICK listener right after EraManager::onServerTick, so the era tick keeps running first as before.

Two worked cases. A player is in minecraft:overworld and steps into a portal whose nether side is already loaded. Under the present lines no CHUNK_LOAD fires and the join listener is long done, so the client gets zero override packets for the nether. Under the new lines, the first end-of-tick after the move finds the remembered key minecraft:overworld and the current key minecraft:the_nether. They differ, so broadcastAll runs for the nether level and the entry becomes minecraft:the_nether. Every later tick finds the two keys equal and sends nothing. In the second case a player stays in the overworld for an hour. Each tick is one map lookup and one equals check, and nothing is sent.

Cleanup matters in two places. When a player disconnects I remove their entry in a ServerPlayConnectionEvents.DISCONNECT listener, with the same null guard on handler.player that the join side uses. Without that, the map would hold one entry for every player who ever connected during the server's life. If that player reconnects, the join path records them again anyway. When the server stops I clear the whole map through ServerLifecycleEvents.SERVER_STOPPED. In singleplayer the same JVM can open a second world. A leftover entry from the first world, keyed by the same local player UUID, would otherwise make the first tick in the new world compare against a stale dimension. That can cause a redundant send, or mask nothing useful. Clearing on stop keeps each server start clean.

The first JOIN listener, which calls EraManager.syncEraToPlayer, stays as it is. The era is a server-wide state, not a per-level one, and nothing here suggests the client loses it on a dimension change. Nor do I touch the CHUNK_LOAD path, which still serves chunks loading around a player who has not changed level. The payload registrations, the skip-days receiver, command registration and the data-table loading are all untouched, and their order stays the same.

One cost worth naming: broadcastAll probably sends to every player currently in that level, not only to the one who arrived. So a dimension change may resend overrides to players already there, just as a join does today. That matches the existing join behaviour, and a targeted send would need a method EraBlockOverrides may not offer, so I leave it. The per-tick loop itself is trivial next to the rest of a server tick.

The header comment describes two join listeners, one per concern, and says nothing about later level changes. I extend it with a sentence saying the player's level is tracked each tick and that moving to another dimension resends that level's overrides, so the description stays true. The new imports are java.util.Map, java.util.UUID, java.util.concurrent.ConcurrentHashMap, and from the game ResourceKey, MinecraftServer, ServerPlayer and Level. All of them are standard or from libraries the file already uses.

A test should pin down a few things. A player who joins gets exactly one broadcast for their level. Teleporting that player to another dimension whose chunks are already loaded produces exactly one further broadcast, for the destination level, on the next tick. Staying put produces none. After a disconnect the player's entry is gone, and after a server stop the map is empty, so reconnecting or reopening a world starts from the join path and not from stale state.

@@ -4,7 +4,9 @@
  * command events to the era and block-override code. Last, it loads the era data tables. All
  * registration happens once here, and the hooks then drive everything at runtime. Two separate
  * join listeners run for each joining player: one syncs the era state and the other broadcasts the
- * block-era overrides of the player's level.
+ * block-era overrides of the player's level. After joining, each player's level is checked every
+ * server tick, so moving to another dimension (by portal, command or respawn) broadcasts the
+ * block-era overrides of the new level as well.
  */
 package com.belradex.tgtne;
 
@@ -36,9 +38,17 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Entry point that the Fabric loader calls once at startup through onInitialize.
@@ -50,6 +60,12 @@
      */
     public static final String MOD_ID = "the-game-that-never-ends";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Dimension each online player was last sent block-era overrides for, keyed by player UUID.
+     * Filled on join, compared every server tick, and emptied on disconnect and server stop.
+     */
+    private static final Map<UUID, ResourceKey<Level>> LAST_PLAYER_LEVEL = new ConcurrentHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -80,8 +96,15 @@
         // Provide the server instance to worldgen state
         ServerLifecycleEvents.SERVER_STARTING.register(EraWorldgenState::bindServer);
 
+        // Forget tracked player levels when the server stops, so a later world in the same game
+        // session starts from an empty map
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> LAST_PLAYER_LEVEL.clear());
+
         // Register server tick event
         ServerTickEvents.END_SERVER_TICK.register(EraManager::onServerTick);
+
+        // Resend block-era overrides to players whose level changed since they were last sent
+        ServerTickEvents.END_SERVER_TICK.register(TheGameThatNeverEnds::checkPlayerLevels);
 
         // Sync era state to players when they join
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
@@ -108,7 +131,14 @@
             // Guards the level lookup below, since with no player there is no level whose
             // overrides could be sent.
             if (handler.player != null) {
-                EraBlockOverrides.broadcastAll(handler.player.level());
+                sendLevelOverrides(handler.player);
+            }
+        });
+
+        // Stop tracking a player's level once they leave
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            if (handler.player != null) {
+                LAST_PLAYER_LEVEL.remove(handler.player.getUUID());
             }
         });
 
@@ -124,6 +154,28 @@
     }
 
     /**
+     * Compares each online player's current dimension with the one last recorded for them and
+     * broadcasts the new level's block-era overrides when it differs. Players with no record yet
+     * are skipped, since the join listener records them and sends their level itself.
+     */
+    private static void checkPlayerLevels(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            ResourceKey<Level> previous = LAST_PLAYER_LEVEL.get(player.getUUID());
+            if (previous != null && !previous.equals(player.level().dimension())) {
+                sendLevelOverrides(player);
+            }
+        }
+    }
+
+    /**
+     * Records the player's current dimension and broadcasts all block-era overrides of that level.
+     */
+    private static void sendLevelOverrides(ServerPlayer player) {
+        LAST_PLAYER_LEVEL.put(player.getUUID(), player.level().dimension());
+        EraBlockOverrides.broadcastAll(player.level());
+    }
+
+    /**
      * Builds an identifier in this mod's namespace, so id("foo") gives
      * the-game-that-never-ends:foo.
      */
